The netherite golem walks with only its legs moving: the body and head stay perfectly upright however fast it goes, which makes the heavy golem look stiff. I want the body and head to roll gently from side to side with the stride, in time with the legs, and to stand still and upright when the golem is not walking. The existing renderer should get this sway by default. Code that builds the model should also be able to choose how strong the sway is, or switch it off with zero.

Today m_6973_ sets four rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two legs get an x rotation of Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with π added inside the call for leg1 so they swing in opposite phase. Nothing ever sets f_104205_, the z rotation, on the body or the head. Both keep the roll of zero they are built with, so the torso moves through the walk like a rigid block. That missing roll is the gap. The fix belongs in the animation method, because the rest of the model is just mesh and draw.

I plan to compute one roll value per frame and give it to both body and head. It reuses the leg's own wave, Mth.m_14089_(limbSwing * 0.6662F), scaled by a sway amount and then by limbSwingAmount. Reusing the same frequency and phase as leg0 keeps the roll locked to the stride: the torso leans once per full cycle, to one side while one leg is forward and to the other side while the other is. Multiplying by limbSwingAmount does what the leg lines already do, so at amount 0 the roll is exactly 0 and a standing golem stays upright. I considered driving an idle motion from ageInTicks, which the method receives and ignores. That would make the golem move while standing still, and the request is about walking, so I leave ageInTicks alone.

The head has to roll by the same angle, or its bottom edge would pull away from the body's top as the torso tilts. This works because of where the two are posed in createBodyLayer. The head sits at (0, -7, -2) and the body at (0, -7, 0). A z rotation turns a part about a line parallel to z through its pivot, and both pivots have x 0 and y -7, so both parts turn about the same line. The head's extra z offset of 2 does not matter for this. I will note this beside the existing comment about the shared pose y, because the sway quietly depends on it. Anyone who later moves the head sideways or up would break the neck join. The head also keeps its yaw and pitch. The part applies its z rotation outermost, so the roll tilts the whole turned head and does not interfere with the look angles.

The strength needs to be an option, so it becomes a final float field, bodySway, set in the constructor. The renderer builds the model with the one-argument constructor, new ModelNetheriteGolem_1<>(context.m_174023_(ModelNetheriteGolem_1.LAYER_LOCATION)). That signature must keep working, so it stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_BODY_SWAY. The new constructor does the part lookups that the old one did, in the same order and with the same names. I set the default to 0.1F radians, a little under six degrees: enough to notice on a wide, eighteen-unit body without making it look drunk. Passing 0 switches the sway off and gives exactly the motion the model has today. A negative value reverses the lean, which is harmless. I do not clamp it, because the legs' 1.4F factor is not clamped either and the caller picks the value on purpose.

For existing callers, the visible difference is the one the request asks for. The netherite golem renderer goes through the one-argument constructor, so it now gets the default sway. The layer registration in VanillaModModels still passes createBodyLayer, whose mesh does not change at all.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today leg0 gets 1.4, leg1 gets about -1.4, and body and head keep a roll of 0. With the change, legs are unchanged and body and head both get 1 × 0.1 × 1 = 0.1. With limbSwing about 2.358, which is π / (2 × 0.6662), the cosine is about 0. The legs pass each other near vertical and the roll is also about 0, so the torso is upright at mid-stride, as it should be. Any input with limbSwingAmount 0 gives 0 for legs and roll both, before and after.

Both rotations are assigned on every call, not added to. Nothing builds up across frames, and a golem that stops walking returns to upright as limbSwingAmount falls. The draw method does not change: it still renders head, body and legs in that order, and the roll lives entirely in the parts' rotation fields.

The comments need updating where they become incomplete. The header says m_6973_ turns look angles and walk progress into rotations. It should say that includes the body and head roll. The class Javadoc says only the legs swing with the walk, which is no longer true. The new constructor gets a Javadoc for its parameter, stating the unit and that zero keeps the golem upright.

A test should pin down three things. First, with limbSwingAmount 0, body.f_104205_ and head.f_104205_ are 0 for any limbSwing. Second, with limbSwing 0 and amount 1, both equal the configured sway exactly, 0.1 for the one-argument constructor. Third, a model built with sway 0 leaves both rolls at 0 while the legs still reach 1.4 and about -1.4. It is also worth asserting that the head's roll always equals the body's.

@@ -1,7 +1,8 @@
 /*
  * Assembles a golem mesh of head, body and two legs, then animates and draws it. createBodyLayer
  * names each part, the constructor pulls the parts back out of the root by those names, m_6973_
- * turns look angles and walk progress into rotations, and m_7695_ renders head, body and legs in
+ * turns look angles and walk progress into rotations, including a side-to-side roll of body and
+ * head that follows the stride, and m_7695_ renders head, body and legs in
  * that order. The part numbers match the diamond golem model; only the layer location string
  * differs.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder golem body in the iron golem's proportions; the legs swing with the walk.
+ * Placeholder golem body in the iron golem's proportions; the legs swing with the walk and the
+ * body and head roll from side to side in step with them.
  */
 public class ModelNetheriteGolem_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanilla", "model_netherite_golem_1"), "main");
@@ -32,12 +34,23 @@
 	public final ModelPart body;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public static final float DEFAULT_BODY_SWAY = 0.1F;
+	private final float bodySway;
 
 	public ModelNetheriteGolem_1(ModelPart root) {
+		this(root, DEFAULT_BODY_SWAY);
+	}
+
+	/**
+	 * @param bodySway how far, in radians, the body and head roll to each side at full walking
+	 *                 speed; 0 keeps them upright
+	 */
+	public ModelNetheriteGolem_1(ModelPart root, float bodySway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.bodySway = bodySway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +58,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head and body share pose y -7, and the head's pose is also moved 2 units along z.
+		// Because both also sit at x 0, a roll about z turns them about the same line, so the
+		// walk sway in m_6973_ keeps the neck closed.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -12F, -5.5F, 8F, 10F, 8F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, -7F, -2F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9F, -2F, -6F, 18F, 12F, 11F, new CubeDeformation(0.0F)),
@@ -68,6 +83,11 @@
 		// uses the same expression with π added inside the call.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Body and head roll together in step with leg0, by up to bodySway radians at full stride;
+		// at amount 0 the roll is 0 and the golem stands upright.
+		float sway = Mth.m_14089_(limbSwing * 0.6662F) * this.bodySway * limbSwingAmount;
+		this.body.f_104205_ = sway;
+		this.head.f_104205_ = sway;
 	}
 
 	@Override
